In the squablers list, the only way to open someone's profile is to press the small overflow button on their row and then pick the view-profile entry. Tapping the name or picture does nothing. That is two steps for the one thing the menu offers, and the button is a small target. Screens showing this list should be able to let a tap anywhere on a row open that person's profile, with the same action reported as the menu sends. Screens that do not ask for this must keep today's behaviour, where only the overflow button responds.

Today each row gets exactly one click listener, on `more_option_img`. That listener calls `onItemMenuButtonClick`, which builds a popup from the overflow menu resource. When the `action_view_profile` entry is chosen, the callback calls `recyclerInterface.itemClick(position, "squablers_view_profile")`. Nothing is attached to `holder.itemView`, so a tap on the name, title or picture does nothing. Opening a profile always takes a press on the button and then a choice in a popup that has only that one entry to offer.

I want an opt-in switch on the adapter. When it is on, a tap on the row reports the same action string to the same `RecyclerInterface` as the menu does. Making it opt-in matters. The fragment builds the adapter with the three-argument constructor, and the test builds one with a null interface. Neither should change behaviour unless it asks to. With the switch off by default, both get exactly what they get today. I use a setter rather than another constructor overload. The switch is a display preference that a screen may flip after the adapter already exists, and a setter leaves the constructor signatures alone.

The row tap and the menu entry must send identical text. If they differ, the listener would need two branches for the same meaning. So I lift `"squablers_view_profile"` into a private constant and use it in both places. The string itself stays exactly as it is, because the listener in the activity presumably compares against that text.

Binding needs care because views are recycled. If the switch is on, I attach a listener to `holder.itemView`. If it is off, I must clear it with `setOnClickListener(null)`. Otherwise a view bound while the switch was on would keep reporting taps after it was turned off. I do not force `setClickable(false)` in the off branch. The row layout may set clickable itself, for example for a ripple, and resetting it would change how rows look today.

For the position, the row listener reads `getAdapterPosition()` when it is tapped, not the `position` captured at bind time. It also ignores `RecyclerView.NO_POSITION`, which comes up while a row is being removed or before layout has settled. I leave the overflow path as it is. Changing how it resolves its position is a separate fix, and this work is only about adding the row tap. I capture the holder in a final local so the anonymous listener can read it.

Flipping the switch has to reach rows already on screen. Those rows were bound under the old value and will not be bound again until they scroll. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so a repeated call causes no rebind. I add a matching getter so a screen can read the current state back, for instance to restore it after a configuration change.

A small private helper sends the row tap to the interface with the shared constant. That keeps the listener in `onBindViewHolder` short and gives one obvious place for the row route. I also extend the header comment. It currently says a profile is reported only through the overflow menu, and with the switch on that is no longer the whole story.

Take a concrete case. The list holds two people and the fragment turns the switch on. Today a tap on the second row's picture does nothing. With the change it calls `itemClick(1, "squablers_view_profile")`, which is the same call the menu makes after a press on that row's button and a choice of view profile. With the switch left off, the same tap still does nothing, and the overflow path gives `itemClick(1, "squablers_view_profile")` as before. Now suppose the first person is removed with `notifyItemRemoved(0)` and the remaining row has not been rebound yet. A row tap reports 0, its current place, while the overflow button would still report 1 until the rebind.

The edge cases are these. The test builds an adapter with a null `recyclerInterface`. With the switch off no row listener is attached, so it is as safe as today. With the switch on, a null interface would fail on tap, just as the menu path already does, and I add no guard because the constructor never allowed a null listener to work. The `arraylist` snapshot is untouched, and `getItemCount` still reads from `list`.

A test should pin down four things. First, a freshly built adapter leaves `itemView` without a click listener after binding. Second, after the setter turns the switch on, a bound row's `performClick()` calls `itemClick` with the row's adapter position and `"squablers_view_profile"`. Third, turning the switch off again and rebinding the same view removes the listener. Fourth, calling the setter twice with the same value does not rebind, and the getter reflects the last value set.

@@ -4,7 +4,8 @@
  * public arraylist. Rows are inflated in onCreateViewHolder, their views are cached in
  * RecycleViewHolder, and onBindViewHolder fills them. Pressing a row's overflow button makes
  * onItemMenuButtonClick build a popup menu. Choosing its view-profile entry reports the row's
- * position to the RecyclerInterface with the action squablers_view_profile.
+ * position to the RecyclerInterface with the action squablers_view_profile. When the caller turns
+ * on setOpenProfileOnRowClick, a tap anywhere on the row reports that same action.
  */
 package com.zaltadex.Adapter;
 
@@ -36,6 +37,12 @@
     public ArrayList<SquablersListModel> arraylist;
     RecyclerInterface recyclerInterface;
     int last;
+    // The action reported for viewing a profile, whether chosen from the overflow menu or by a
+    // tap on the row.
+    private static final String VIEW_PROFILE_ACTION = "squablers_view_profile";
+    // When true, tapping anywhere on a row opens the profile. Off by default, so rows respond only
+    // to their overflow button.
+    boolean openProfileOnRowClick;
 
     public SquablersListAdapter() {
     }
@@ -90,12 +97,56 @@
             }
         });
 
+        // A tap on the row itself opens the profile only when the caller has asked for it. The
+        // listener is cleared otherwise, because a recycled view may still carry one from a
+        // binding made while the option was on.
+        final RecyclerView.ViewHolder rowHolder = holder;
+        if (openProfileOnRowClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that moved since binding reports
+                    // where it is now.
+                    int current = rowHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onRowClick(current);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets a tap on the whole row open the person's profile, as the overflow menu's view-profile
+     * entry does. Rows already on screen are bound again so they pick up the change.
+     */
+    public void setOpenProfileOnRowClick(boolean openProfileOnRowClick) {
+        if (this.openProfileOnRowClick == openProfileOnRowClick) {
+            return;
+        }
+        this.openProfileOnRowClick = openProfileOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenProfileOnRowClick() {
+        return openProfileOnRowClick;
+    }
+
+    /**
+     * Reports a tap on a row with the same action as the overflow menu's view-profile entry, so
+     * the listener handles both routes alike.
+     */
+    private void onRowClick(int position) {
+        recyclerInterface.itemClick(position, VIEW_PROFILE_ACTION);
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +190,7 @@
                 // and reports nothing to the listener.
                 switch (item.getItemId()) {
                     case R.id.action_view_profile: {
-                        recyclerInterface.itemClick(position, "squablers_view_profile");
+                        recyclerInterface.itemClick(position, VIEW_PROFILE_ACTION);
                         return true;
                     }
 
